On the new consultation screen, the clinic and doctor that get saved can differ from what the fields show. Clearing a field with its clear action, or editing its text after picking, leaves the earlier pick in place, so saving still sends that clinic or doctor. If the clinic is changed quickly, a slow doctor list for the earlier clinic can replace the current one. Then a doctor from the wrong clinic can be sent. A picked clinic name that matches no loaded clinic crashes the screen. Saving should only send a clinic and doctor that match the visible fields and belong together.

The screen keeps two kinds of state side by side. The autocomplete fields hold text. The fields `selectedClinic` and `selectedDoctor` hold the objects that `saveConsultation` actually sends. The field comment already says these are set only by a dropdown pick and not by typed text. Nothing ties them back to the text afterwards. The clear listeners only call `setText("")`, and their own comment admits that both selections keep whatever they last held. So a user can pick clinic A with id 3, press the clear action on the clinic field, and press save. `selectedClinic` is still A and `selectedDoctor` is still the doctor picked earlier, so the request goes out with clinic id 3 while the field is empty. The same thing happens if the user picks a clinic and then types over its name. The null checks in `saveConsultation` pass, and the old object is sent.

The second weakness is in `loadDoctors`. Each clinic pick starts a new `HospitalServiceClient` with its own callback. Every callback's `onUpdate` replaces `doctors` and installs a new adapter without asking which clinic the reply is for. Suppose the user picks clinic 3 and then clinic 5 before the first reply comes back. Both requests are in flight. If the reply for 3 lands last, the dropdown lists clinic 3's doctors while `selectedClinic` is clinic 5. A doctor picked from that list is sent together with clinic id 5. That is a mismatched pair.

The third is a crash. The clinic item listener calls `findClinicByName` and then `loadDoctors(selectedClinic.clinicId)` straight away. `findClinicByName` is documented to return null when no clinic carries the name, and then that dereference throws. It is an unlikely path, because the dropdown strings are built from `clinics`. Still, the method's own contract allows it, and the listener should not fall over on it.

For the clear actions I want each one to drop the pick behind its field. Clearing the doctor sets `selectedDoctor` to null. Clearing the clinic sets `selectedClinic` to null and also drops the doctor side completely, because the doctors on offer belong to a clinic that is no longer chosen. Dropping the doctor side means resetting `selectedDoctor`, blanking the doctor text, and replacing `doctors` and the doctor adapter with empty ones. A clinic pick needs the same reset, so I put it in one small private helper that both places call. The empty adapter is built with the same `AutoCompleteAdapter` constructor the file already uses, with an empty `String` array. `doctors` becomes an empty `ArrayList` rather than null, so the doctor item listener's loop stays safe. I considered `setAdapter(null)`. The arrow and the field click both call `showDropDown`, though, and an empty adapter is the safer state for that call than no adapter at all.

Resetting on clear does not cover text typed over a pick. I could attach a `TextWatcher` to both fields, but programmatic `setText` calls would fire it too, including the one the dropdown makes when an item is picked. Keeping the order of those events straight is fiddly. The check that matters is at save time, so I compare there. The clinic counts as missing unless `selectedClinic` is non-null and the field text equals its `clinicName` exactly. The doctor gets the same test against `doctorFullName`. The dropdown writes the picked string into the field verbatim, so an untouched pick always passes. I keep the existing error text "Lütfen Doldurun" and the existing order, clinic first, so with both fields wrong only the clinic field shows the error, as today.

For stale doctor replies, the callback needs to know which clinic it asked about. I make the `clinicId` parameter of `loadDoctors` final so the anonymous callback can read it. At the top of `onUpdate` the reply is ignored when `selectedClinic` is null or its `clinicId` differs from that value. I compare against the current selection rather than counting requests. A request counter would also work, but the selection is the thing that must agree with the list. Comparing against it also covers the case where the clinic field was cleared while a request was pending.

In the clinic item listener, I reset the doctor side through the helper before anything else. The old clinic's doctors then disappear at once instead of lingering until the new reply arrives. If `findClinicByName` returns null, I set the clinic field error and return without fetching. `selectedClinic` is then null, so save refuses anyway.

In the doctor item listener, the current comment says a non-matching string leaves `selectedDoctor` at its previous value. That previous value might be a doctor the user no longer sees, so I set it to null before the loop and correct the comment. After a clinic pick it is already null, so the normal path does not change.

Here are the two examples under the new code. First, pick clinic id 3, pick a doctor, clear the clinic field and save. The clear action now nulls `selectedClinic` and the doctor, the doctor field is blank, and save sets the clinic error with no request sent. Before, the request went out with clinic 3. Second, pick clinic 3 and then clinic 5, with 3's reply arriving last. The callback for 3 sees `selectedClinic.clinicId` equal to 5 and returns, so the dropdown keeps clinic 5's list once that reply is in. Before, clinic 3's doctors replaced it.

Some things stay as they are. `onStart` still reloads clinics, so a returning user keeps a `selectedClinic` object from the earlier list. Its name and id still match the field, so the save check passes as it should. The request arguments, the "1" success reply handling, the result intent and the toasts do not change. `ConsultationsActivity` still starts the screen the same way, and the result it receives is the same.

The comments that become false need fixing. That covers the clear-listener comment, the `selectedClinic` field comment, the doctor-loop comment, the `saveConsultation` comment and the `loadDoctors` javadoc. Each should describe the new behaviour.

A test should pin down four cases. After a pick followed by the clinic clear action, save sends nothing and the clinic field carries the error. After a pick whose doctor text is then edited, save marks the doctor field. A doctor reply delivered for a clinic other than the selected one leaves `doctors` untouched. A clinic pick whose name matches nothing sets the error instead of throwing. The existing consultation test already walks into this activity, so these cases probably fit beside it.

@@ -58,8 +58,9 @@
      */
     List<Doctor> doctors;
     /**
-     * Set only by a dropdown pick, not by typed text; saveConsultation sends nothing while this or
-     * selectedDoctor is null.
+     * Set only by a dropdown pick, not by typed text, and dropped again by the field's clear
+     * action; saveConsultation sends nothing while this or selectedDoctor is null or no longer
+     * matches the text of its field.
      */
     Clinic selectedClinic;
     Doctor selectedDoctor;
@@ -81,18 +82,22 @@
         // A threshold of 1 shows suggestions once a single character has been typed.
         clinicList.setThreshold(1);
         doctorList.setThreshold(1);
-        // The clear action only blanks the field text; selectedDoctor and selectedClinic keep
-        // whatever object they last held.
+        // The clear action blanks the field and drops the pick behind it. Clearing the clinic
+        // also drops the doctor and empties the doctor list, since those doctors belong to a
+        // clinic that is no longer chosen.
         doctorList.setListener(new AutoComplateTvCustom.OnClearListener() {
             @Override
             public void onClear() {
                 doctorList.setText("");
+                selectedDoctor = null;
             }
         });
         clinicList.setListener(new AutoComplateTvCustom.OnClearListener() {
             @Override
             public void onClear() {
                 clinicList.setText("");
+                selectedClinic = null;
+                clearDoctors();
             }
         });
         // The arrow hides the keyboard, then toggles the dropdown: it closes an open list and
@@ -139,9 +144,15 @@
                 String selectedItem = (String)arg0.getItemAtPosition(arg2);
                 selectedClinic = findClinicByName(selectedItem);
                 // Resetting the doctor means a doctor must be picked again from the list loaded
-                // for the new clinic before saving.
-                selectedDoctor = null;
-                doctorList.setText("");
+                // for the new clinic before saving. The earlier clinic's doctors are dropped at
+                // once so none of them can be picked while the new list loads.
+                clearDoctors();
+                if(selectedClinic == null) {
+                    // No loaded clinic carries the picked name; nothing is fetched and the field
+                    // asks for a new pick.
+                    clinicList.setError("Lütfen Doldurun");
+                    return;
+                }
                 loadDoctors(selectedClinic.clinicId);
             }
         });
@@ -151,7 +162,8 @@
                                     long arg3) {
                 String selectedItem = (String)arg0.getItemAtPosition(arg2);
                 // The first doctor whose full name equals the picked string wins. If none matches,
-                // selectedDoctor keeps its previous value.
+                // no doctor counts as picked.
+                selectedDoctor = null;
                 for (Doctor d : doctors) {
                     if(d.doctorFullName.equals(selectedItem)) {
                         selectedDoctor = d;
@@ -164,10 +176,11 @@
     }
 
     /**
-     * Fetches the doctors of one clinic and rebuilds the doctor dropdown. Each call builds a new
+     * Fetches the doctors of one clinic and rebuilds the doctor dropdown, unless another clinic
+     * is chosen, or none, by the time the reply arrives. Each call builds a new
      * HospitalServiceClient with its own callback.
      */
-    private void loadDoctors(int clinicId) {
+    private void loadDoctors(final int clinicId) {
         HospitalServiceClient client = new HospitalServiceClient(new TaskCallback() {
             @Override
             public void onComplete() {
@@ -189,6 +202,11 @@
 
             @Override
             public void onUpdate(String name, Object value) {
+                // A reply for a clinic that is no longer the chosen one arrives too late: the
+                // user has picked another clinic or cleared the field since, so it is ignored.
+                if(selectedClinic == null || selectedClinic.clinicId != clinicId) {
+                    return;
+                }
                 // The reply is cast to a Vector of Doctor and copied into a new ArrayList, which
                 // replaces doctors wholesale.
                 Vector<Doctor> arrayList = (Vector<Doctor>) value;
@@ -216,6 +234,18 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Drops the picked doctor and the doctor list of the earlier clinic, leaving an empty
+     * dropdown until loadDoctors installs the list of the next clinic.
+     */
+    private void clearDoctors() {
+        selectedDoctor = null;
+        doctorList.setText("");
+        doctors = new ArrayList<Doctor>();
+        AutoCompleteAdapter adapter = new AutoCompleteAdapter(NewConsultationActivity.this , android.R.layout.simple_dropdown_item_1line , new String[0]);
+        doctorList.setAdapter(adapter);
+    }
+
     /**
      * Scans clinics for an exact, case-sensitive name match and returns the first one, or null
      * when no clinic has that name.
@@ -307,12 +337,14 @@
 
     private void saveConsultation() {
         // The clinic is checked before the doctor, so with neither picked only the clinic field
-        // shows the error. Each check returns before any request is built.
-        if(selectedClinic == null) {
+        // shows the error. A pick whose name no longer equals the field text, because the text
+        // was edited after the pick, counts as missing. Each check returns before any request is
+        // built.
+        if(selectedClinic == null || !clinicList.getText().toString().equals(selectedClinic.clinicName)) {
             clinicList.setError("Lütfen Doldurun");
             return;
         }
-        if(selectedDoctor == null) {
+        if(selectedDoctor == null || !doctorList.getText().toString().equals(selectedDoctor.doctorFullName)) {
             doctorList.setError("Lütfen Doldurun");
             return;
         }
